The demo helper class repeats the same bodies many times. Five methods run the identical three-way clock check, three build and throw the same wrapped "Failed" exception, four just create a new Date, and seven hold the same empty ten-step loop. Any fix to one copy has to be repeated by hand in every other, and the copies can drift apart unnoticed. Each behaviour should have one implementation that the other names reuse. Every existing method name, signature and printed message must keep working exactly as it does today.

The class is a grab bag of small demo methods, and most of them are exact copies of one another. The clock check appears five times: reportClockState, reportClockStatus, checkClock, reportClockOrder and checkClockAgain. Each stores one System.currentTimeMillis reading in a local (named now, time or startTime) and then compares two fresh readings against it to print one of three messages. The only differences between the copies are the local's name, a blank line and the comments in reportClockState. Beyond that, they are the same logic character for character.

The same pattern holds elsewhere. throwFailure, raiseError and raiseFault each throw a checked Exception with the message "Failed" inside a try and rethrow it wrapped in a RuntimeException. createDate, createDateLater, createDateNow and createNow each return a new Date. waitBriefly, pauseTenTimes, spinWait, busyLoop, pauseBriefly, loopTenTimes and countToTen each run an empty for loop from 0 while i < 10, under the same "Waste some time" comment.

So the cause is plain duplication. Nothing links the copies together. The clock logic is the best example of the risk. The comment on reportClockState points out a subtle property: the < test and the == test each read the clock again, so an equal reading followed by a tick falls through to the "moving forward" branch. Anyone who later decides to change that behaviour, in either direction, must find and change five bodies. Missing one would quietly leave methods with the same intent behaving differently.

My approach is to keep one copy of each behaviour as the canonical body and have every other name call it. The natural canonical copies are the ones that already carry the documentation: reportClockState for the clock check, throwFailure for the wrapped exception, createDate for the Date, and waitBriefly for the loop. Their comments explain the behaviour, so keeping their bodies means those explanations stay attached to the real code. The duplicates shrink to a single call.

I considered two alternatives. One is to pull each body into a new private helper and route all the public names, canonical ones included, through it. That adds a layer without removing anything beyond what delegation to the existing method already removes, and it would pull the explanatory comments away from the code they describe. The other is to delete the duplicate methods outright. I cannot do that: they are package-private or public members, and other parts of the program probably call them by these names. Removing a member because it looks redundant is not safe. Delegation keeps every name and signature as it is.

I also considered making the clock check read the clock only once for both comparisons, as the comment on reportClockState seems to hint. That would change the output in the case where the clock ticks between the two tests. That is a behaviour change, not a refactor, so I leave the logic of reportClockState exactly as it stands and only stop repeating it.

Here is one example of unchanged behaviour. Suppose reportClockStatus runs and the clock yields 1000 for the stored value, 1000 for the < test and 1000 for the == test. Today the first test fails, the second passes, and it prints "Time stood still!". After the change, reportClockStatus calls reportClockState, which takes the same three readings in the same order and prints the same line. Now suppose the readings are 1000, 1000 and 1001. Today the < test fails, the == test fails because 1001 is not 1000, and the else branch prints "Ok, time still moving forward". The delegated call follows exactly that path too. The delegate adds no clock read of its own, so the count and order of readings inside the check stay the same.

For the throwing methods, raiseError and raiseFault will call throwFailure. The caller still gets a RuntimeException whose cause is an Exception with the message "Failed". The method still never returns normally, and no checked type appears in any signature. The Java compiler accepts a void method whose body is just a call to another void method that always throws, so no return or throws clause is needed. The one difference a caller could notice is that the stack trace gains a throwFailure frame. Code that inspects only the type, the cause or the message sees nothing new.

For the Date methods, createDateLater, createDateNow and createNow will return createDate(). Each call still constructs a fresh Date at the moment of the call and captures the current millisecond count, so two calls still give two distinct objects. The documentation on createDate, saying the Date holds the count taken at construction and does not follow the clock afterwards, remains accurate for all four.

The loop methods reduce to calls to waitBriefly. Its loop counts i from 0 to 9 and stops when i < 10 fails, and its body is empty. Delegating changes nothing observable. The javadoc on countToTen says that, like the other loop methods, it takes no input, returns nothing and has no effect other methods can see. That stays true once it simply calls waitBriefly. The "Waste some time" comment moves out of the delegates along with the loop, because it describes a body they no longer contain. The copy in waitBriefly stays.

I am deliberately leaving the greet family alone: greet, greetSoft, greetOnce, greetLater, greetMore and greetFinal. Their bodies are a single println of "Hello". Routing them through greet would swap one line for another without reducing anything meaningful. They are also public static entry points taking a String array, which other code may call directly. Touching them would be churn rather than simplification.

One edge case is the header comment, which says nothing is kept between calls and that the methods can run in any order. Delegation introduces no state. Every delegate is an instance method calling another instance method on the same object, or a static method calling its static sibling, and none of them store anything. The claim therefore still holds and the header needs no change. The comment inside reportClockState also remains correct, since that body is untouched.

A test for this change should pin down that each group still behaves identically to its canonical member. With standard output captured, each of the five clock methods should print exactly one of the three known messages. Each of the three throwing methods should throw a RuntimeException whose getCause() is an Exception carrying "Failed". Each Date method should return a non-null Date whose getTime() falls between clock readings taken just before and just after the call. Each loop method should return normally and print nothing. Running the clock group in a tight loop could also confirm that "Time travelling, woo hoo!" never appears on a monotonic clock. That property is shared unchanged by all five names now that they share a single body.

The work stays inside this one class and touches only the redundant bodies. Five clock copies become one plus four one-line calls, three exception copies become one plus two calls, four Date copies become one plus three calls, and seven loop copies become one plus six calls. No import changes are needed, since Date is already imported and no new library code is used.

@@ -45,19 +45,11 @@
     }
 
     void reportClockStatus() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     Date createDateLater() {
-        return new Date();
+        return createDate();
     }
 
     /**
@@ -73,11 +65,7 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     public static void greetOnce(String[] args) {
@@ -89,51 +77,23 @@
     }
 
     void checkClock() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailure();
     }
 
     Date createDateNow() {
-        return new Date();
+        return createDate();
     }
 
     void reportClockOrder() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     void checkClockAgain() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockState();
     }
 
     public static void greetMore(String[] args) {
@@ -141,7 +101,7 @@
     }
 
     Date createNow() {
-        return new Date();
+        return createDate();
     }
 
     public static void greetFinal(String[] args) {
@@ -158,33 +118,23 @@
     }
 
     void pauseTenTimes() {
-        // Waste some time...just for example...
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     void spinWait() {
-        // Waste some time...just for example...
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     void busyLoop() {
-        // Waste some time...just for example...
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     void pauseBriefly() {
-        // Waste some time...just for example...
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     void loopTenTimes() {
-        // Waste some time...just for example...
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 
     /**
@@ -192,8 +142,6 @@
      * no effect that other methods can see.
      */
     void countToTen() {
-        // Waste some time...just for example...
-        for (int i = 0; i < 10; i++) {
-        }
+        waitBriefly();
     }
 }
